findTagEnd often reports the wrong end for an element whenever a later, unrelated self-closing tag follows it. For example, an anchor followed by a <br/> is taken to run on through the <br/>. When it sees both kinds of marker, it picks whichever starts later. The end should come from the element being scanned: its own "/>" if it is self-closing, otherwise its own closing tag.

Today findTagEnd looks up two markers from fromindex: the first "/>" anywhere and the first "/" + tag + ">". When both exist, it takes whichever starts later. Nothing ties the "/>" to the element being scanned. It can belong to any later element in the text. The choice between the two markers is therefore a guess. "Later wins" is right for something like `<p>a<br/>b</p>`, where the br sits inside the paragraph. It is wrong as soon as a self-closing element appears after the element's own closing tag. Take the content `<a href="x">go</a><br/>` with tag "a" and fromindex 0. The closing "/a>" starts at 15 and the br's "/>" at 21. The br's marker starts later, so the result is 23, and the anchor swallows the whole `<br/>`. For an img tag followed later by another img element's closing tag, the same rule can stretch the img up to that unrelated tag.

Flipping the rule to "earlier wins" only moves the failure: the paragraph example would then end at the inner `<br/>`. The real information is in the opening tag itself. I find the first '>' at or after fromindex. If the character right before it is '/', the element is self-closing and ends just past that '>'. That gives the same value as the old idx1 plus the length of "/>". If not, I look for the closing marker only after that '>' and end just past it, exactly as the old closing-tag branch did. A "/>" further on is never considered. If there is no '>' at all, or the element is not self-closing and has no closing tag, the result stays -1.

With the new rule, the anchor example finds '>' at 11, preceded by a quote. The search for "/a>" from 12 then gives 15, and the end is 18, which is exactly `<a href="x">go</a>`. For `<img src="a.png"/>`, the '>' is at 17 and is preceded by '/', so the result is 18. That matches today's result, so plain self-closing images keep their bounds. `<p>a<br/>b</p>` still ends after "</p>", because the '>' of `<p>` is not preceded by '/'.

The new rule assumes fromindex points at or before the opening '<', which is probably how callers pair it with findTagStart. That still has to be checked for any caller that passes a position inside the element. The check on the previous character guards against reading before index 0 and before fromindex. Some limits remain: a '>' inside a quoted attribute value ends the opening tag early, and nested elements of the same name still end at the first closing tag, as they do today. The comment above the branches describes the old "later wins" rule and needs rewriting. The idx1 variable and the self-closing constant go away.

A test should pin down the anchor-then-br case (18, not 23), the self-closing img (18), the paragraph containing a br, and -1 both for content with no '>' and for a non-self-closing element that has no closing tag.

@@ -257,26 +257,23 @@
 	}
 
 	public static int findTagEnd(String tag, String content, int fromindex) {
-		String ret1 = "/>";// self-closing
 		String ret2 = "/" + tag + ">";// closing tag
-		int idx1 = content.indexOf(ret1, fromindex);
-		int idx2 = content.indexOf(ret2, fromindex);
+		// The opening tag ends at the first '>' from fromindex. A '/' right before it makes the
+		// element self-closing; otherwise the element ends after its own closing tag, so a "/>"
+		// of some later element is never taken. If neither is found, the result is -1.
+		int open = content.indexOf(">", fromindex);
 		int endIndex = -1;
-		// When both markers occur, the one starting later wins. "/>" at 10 and "/img>" at 20 give
-		// 20+5=25. If neither is found, the result stays -1.
-		if (idx1 != -1 && idx2 != -1) {
-			if (idx1 > idx2) {
-				endIndex = idx1 + ret1.length();
+		if (open != -1) {
+			if (open > 0 && open > fromindex && content.charAt(open - 1) == '/') {
+				// self-closing
+				endIndex = open + 1;
 			} else {
-				// idx2>=idx1
-				endIndex = idx2 + ret2.length();
-			}
-		} else if (idx1 != -1 && idx2 == -1) {
-			// only self-closing found
-			endIndex = idx1 + ret1.length();
-		} else if (idx1 == -1 && idx2 != -1) {
-			// only closing tag found
-			endIndex = idx2 + ret2.length();
+				int idx2 = content.indexOf(ret2, open + 1);
+				if (idx2 != -1) {
+					// closing tag found
+					endIndex = idx2 + ret2.length();
+				}
+			}
 		}
 		return endIndex;
 	}
